EditorTask picks its action from an integer kind and casts the captured target to whatever type that branch expects. Nothing checks that the pair agrees until run() executes. By then the task is usually sitting on a handler or an executor, far from the code that built it, so a wrong pairing surfaces later as a bare ClassCastException. Any number outside the known range also silently becomes the audio-focus action.

Wanted: every known kind (0 to 13) is listed with the target type it needs. A mismatched target or an unknown kind is rejected when the task is created, with a message naming the kind, the expected type and the actual type. Correct pairings keep behaving exactly as they do now.

Today the two-argument constructor stores whatever it is given. The switch in run() then casts target to a type chosen by kind: H_2 for 0, K0.h_2 for 1 and 2, y2.c_2 for 3, DropTracker for 5, View for 6, and so on up to NetworkMonitor for 12. The default branch casts to AudioFocusController. Callers know this contract only by reading the switch.

Two problems follow from that. The first is timing. A mismatch fails only inside run(), and run() is exactly the part that is deferred. One caller hands the task to an ExecutorService and others post it to a main-thread Handler, so the ClassCastException is thrown on another thread. Its stack trace shows the looper or the pool, not the line that paired the wrong kind with the wrong object. The second is the catch-all default. The audio-focus caller passes 13, which lands in default only because nothing else matches. A typo such as 14, or a future caller that picks a fresh number, gets the same audio-focus cast with no warning.

I want the contract written down once and checked at the one point where the kind and the target first meet: the constructor. I considered named constants for each kind. But several branches only call a method whose purpose the branch itself does not show, such as the calls on K0.h_2 and c.o_2. Any name I gave them would be a guess. The numeric kinds are also what the existing callers pass, and they must keep compiling unchanged. So the numbers stay, and the mapping from number to type becomes the thing that is made explicit.

The mapping lives in one private static method that returns the expected Class for a kind, or null for a kind it does not know. It mirrors the switch in run() branch for branch. Kinds 1 and 2 share K0.h_2, 11 maps to Context, and 13 maps to AudioFocusController. The constructor asks for the expected type. If the answer is null it throws IllegalArgumentException with the message "Unknown EditorTask kind " plus the number. If a non-null target is not an instance of the expected type, it throws IllegalArgumentException naming the kind, the expected class name and the target's actual class name.

Kind 4 needs one extra rule. run() casts its target first to z2.k and then to y2.a_2, so both must hold. The expected type for 4 is z2.k, and the constructor also requires y2.a_2 for that kind. The single-argument constructor wraps an action as kind 4 by casting it to z2.k. It now delegates to the checked constructor with the same cast, so its behaviour for any action is unchanged. A non-z2.k action still fails with the same ClassCastException from that cast, and a proper one passes both checks.

Null targets need care so that nothing changes for them. Kinds 3, 12 and 13 already reject null inside run() through checkNotNullParameter. Kind 0 would fail on the field write, and the static helpers behind kinds 7 to 11 may or may not accept null. I don't want to decide any of that here. So the type check applies only when target is non-null. instanceof is false for null and would otherwise reject every null outright. A null target reaches run() exactly as before and meets whatever that branch does with it.

In run(), the catch-all becomes explicit. The audio-focus branch is labelled case 13, and its body and its comment about unplugged headphones stay as they are. A new default throws IllegalStateException with the unknown kind. The constructor already rules that out, and kind is final, so the default cannot be reached. It is there so that a future case added to the switch without a matching entry in the mapping fails loudly instead of borrowing another branch.

Take a concrete mismatch: new EditorTask(5, someView). Today construction succeeds and the task is handed to the executor. On a pool thread run() casts the View to DropTracker and throws ClassCastException outside the try block that guards reportPendingExits. With the check, the constructor throws IllegalArgumentException at the call site with the message "EditorTask kind 5 expects app.player.DropTracker but got", followed by the view's runtime class name. The stack trace points at the caller.

Now an out-of-range kind: new EditorTask(14, controller), where controller is an AudioFocusController. Today this builds, and run() falls into default and releases the handler's session as if kind 13 had been used. With the change, the constructor throws "Unknown EditorTask kind 14". This is a deliberate difference that the task asks for. The only number outside 0 to 12 that the program relies on is 13, from the noisy-audio receiver, and it is now a named case that behaves identically.

The existing callers all stay valid. The crash reporter passes 5 with a DropTracker, the VLC player posts 3 with its done callback, and the noisy-audio receiver posts 13 with an AudioFocusController. Each of those pairs matches the mapping, so each still constructs and runs as today. Kind 3's type, y2.c_2, is checked with isInstance against its class literal, which works whether it is an interface or a class.

The header comment currently says that any kind outside 0 to 12 takes the default branch and that a mismatch makes run() throw ClassCastException. Both statements become false, so the header needs rewriting. It will list each kind with the target type it needs and state that unknown kinds and mismatched non-null targets are refused at construction with IllegalArgumentException. The doc comment on the kind field also gains a sentence saying the value is checked against the known kinds.

I also considered a boolean validity check that callers could use before constructing. Nobody needs it today, and adding one would widen the public surface for no present use. The failure belongs at construction, with a message good enough to fix the call site from.

A test should pin down several cases. Each existing pairing constructs and runs. A target of the wrong type for, say, kind 5 or kind 12 throws IllegalArgumentException whose message contains both class names. Kinds -1 and 14 throw with "Unknown EditorTask kind". A null target for a kind such as 8 still constructs without error. The single-argument constructor still yields kind 4. Together these cover both the new rejections and the untouched paths.

@@ -2,9 +2,20 @@
  * Runs one deferred action, chosen by kind, on a single captured target, so one Runnable type
  * serves many call sites. Kind 0 drains a service's queued input commands into one
  * restart-and-keyboard decision. The other kinds call the target's own method, call a static
- * helper on it, or make a small state update. Any kind outside 0 to 12 takes the default branch,
- * which casts the target to AudioFocusController, so kind and target type must agree or run()
- * throws ClassCastException.
+ * helper on it, or make a small state update.
+ *
+ * Each kind needs a target of one type:
+ *   0  H_2                            7  DefaultAnalyticsCollector
+ *   1  K0.h_2                         8  PreloadMediaSource
+ *   2  K0.h_2                         9  CompositingVideoSinkProvider
+ *   3  y2.c_2                         10 c.o_2
+ *   4  z2.k that is also y2.a_2       11 Context
+ *   5  DropTracker                    12 NetworkMonitor
+ *   6  View                           13 AudioFocusController
+ *
+ * The constructor checks the pairing: an unknown kind, or a non-null target of the wrong type,
+ * throws IllegalArgumentException there instead of a ClassCastException later in run(). A null
+ * target is let through and is handled by its branch as before.
  */
 package app.dispatch;
 
@@ -33,12 +44,22 @@
 
 public final class EditorTask implements Runnable {
     /**
-     * Picks the branch in run(); it is fixed at construction.
+     * Picks the branch in run(); it is fixed at construction and is always one of the kinds
+     * listed above.
      */
     public final int kind;
     public final Object target;
 
     public EditorTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown EditorTask kind " + kind);
+        }
+        // A null target is let through; each branch deals with it as before.
+        if (target != null && (!expected.isInstance(target) || kind == 4 && !(target instanceof y2.a_2))) {
+            throw new IllegalArgumentException("EditorTask kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,8 +68,45 @@
      * Wraps a no-argument action as kind 4, which calls its a() when run.
      */
     public EditorTask(y2.a_2 action) {
-        this.kind = 4;
-        this.target = (z2.k) action;
+        this(4, (z2.k) action);
+    }
+
+    /**
+     * The type run() casts the target to for the given kind, or null if run() has no branch
+     * for it. Kind 4 is additionally cast to y2.a_2, which the constructor checks separately.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return H_2.class;
+            case 1:
+            case 2:
+                return K0.h_2.class;
+            case 3:
+                return y2.c_2.class;
+            case 4:
+                return z2.k.class;
+            case 5:
+                return DropTracker.class;
+            case 6:
+                return View.class;
+            case 7:
+                return DefaultAnalyticsCollector.class;
+            case 8:
+                return PreloadMediaSource.class;
+            case 9:
+                return CompositingVideoSinkProvider.class;
+            case 10:
+                return c.o_2.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return NetworkMonitor.class;
+            case 13:
+                return AudioFocusController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -184,7 +242,7 @@
                     TraceLog.logEvent("PHONE \u00b7 network lost", "");
                     return;
                 }
-            default:
+            case 13:
                 {
                     AudioFocusController audioFocusController = (AudioFocusController) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioFocusController, "this$0");
@@ -197,6 +255,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a branch is
+                // added here without a matching entry in expectedType.
+                throw new IllegalStateException("Unknown EditorTask kind " + this.kind);
         }
     }
 }
